When a pending upload fails, the only way to deal with it is to drop the call and its cached data. The errors list offers only that. Nothing lets a failed call go back into the queue for another attempt. Code that records a failure also has to set the error text and the state by hand as two separate fields, and they can drift apart.

Calls need a supported way to record a failure consistently and to send a failed call back for another try, with a clear rule on which states allow it. The stored format of calls must stay unchanged.

Today a call's progress is two loose public fields. `error` holds the last error text and `state` holds a `CallState`, which starts at WAITING. The enum knows its integer code and can parse one back, but it says nothing about which state may follow which. When something fails, whoever handles it has to write `error` and `state` separately. When the user wants to try again, there is nothing to call. From what I know of the program, the errors list only offers `deleteFile` on an errored call, so discarding the data is the one remedy available.

I want two operations on `Call` itself. The first records a failure by setting the message and ERROR together. The second puts a failed call back to WAITING and clears the stale message. It reports whether it did anything, so a caller such as a "retry" button can tell the user when a call was not eligible. Which states count as retryable belongs on `CallState`, next to the integer mapping. Then any screen that only has a state can ask the same question, for instance the form list, which already reads states parsed from integers.

The rule is narrow on purpose: only ERROR is retryable. WAITING is already queued, so retrying it would do nothing. DONE has finished, and sending it again would upload twice. CONFLICTED is the tempting one, but the form screen treats a conflicted main call as something for the user to decide. Silently re-queuing it would most likely run into the same conflict again. If conflicts ever get a "force" path, it deserves its own operation.

I considered letting retry also reset `date`. That field is documented as the moment the call was initiated, and the errors list shows it as a relative time. A retry does not create a new call, so the date stays. I also considered a retry counter, but that means a new public field. The call stack is saved and read back through a deserializer that probably maps fields by name, so a new field would change what is stored. The new methods add no fields, and the stored format stays exactly as it is.

Edge cases. `state` is public and can be assigned from `CallState.parseInt`, which returns null for any number outside 1 to 4. So `retry` must treat a null state as not retryable rather than throw. `markError` accepts a null message, because some failures carry no text, and it still sets ERROR. Nothing changes for existing readers of `state` and `error`. The fields, their defaults and the enum's integer values stay the same.

Two examples. Take a call with state ERROR and error "timeout". Under the present code, no method exists to re-queue it, so the caller must assign WAITING and null by hand or delete the call. Under the new code, `retry()` returns true and leaves state WAITING with error null, so the stack will pick it up on its next pass. Take a call in CONFLICTED with error null. `retry()` returns false and the call stays CONFLICTED, so the conflict screen still finds it.

The field comments and the header comment describe the fields as plain data, so I extend them to mention that failure and retry move them. The abstract contract for subclasses, `execute` and `getStorageKey`, is untouched. Neither subclass needs to change, because the new methods only touch base fields. `SaveFormCall` overrides `deleteFile`, but that is unrelated.

A test should pin down the following. `isRetryable` is true for ERROR alone. `markError("x")` leaves state ERROR and error "x", and `markError(null)` still sets ERROR. `retry` on ERROR returns true, sets WAITING and clears the error. `retry` returns false and changes nothing for WAITING, CONFLICTED, DONE and a null state.

@@ -2,7 +2,8 @@
  * Base type for a pending upload held by the call stack, carrying its identity, owner, start date,
  * last error and state. Subclasses supply execute, which performs the upload and returns the
  * resulting cache entry, and getStorageKey, which locates the cached data the call works on.
- * deleteFile relies on that key to remove the data once a call is dropped.
+ * deleteFile relies on that key to remove the data once a call is dropped. A failed call can be
+ * marked as such with markError and put back in the queue with retry.
  */
 package com.evlalor.cashew.forms.callstack;
 
@@ -40,6 +41,14 @@
 
         public int getIntegerValue() {
             return this.state;
+        }
+
+        /**
+         * Whether a call in this state can be put back in the queue. Only ERROR qualifies:
+         * WAITING is already queued, DONE has finished and CONFLICTED waits for the user.
+         */
+        public boolean isRetryable() {
+            return this == ERROR;
         }
 
         /**
@@ -88,12 +97,12 @@
     public Date date;
 
     /**
-     * Last error.
+     * Last error. Cleared when the call is retried.
      */
     public String error = null;
 
     /**
-     * State of this call
+     * State of this call. Moves to ERROR on failure and back to WAITING on retry.
      */
     public CallState state = CallState.WAITING;
 
@@ -110,6 +119,32 @@
     public abstract CacheEntry execute() throws CacheException;
 
     /**
+     * Records a failed attempt: stores the message as the last error and moves the call to
+     * {@link CallState#ERROR}.
+     *
+     * @param message description of the failure, may be null
+     */
+    public void markError(String message) {
+        this.error = message;
+        this.state = CallState.ERROR;
+    }
+
+    /**
+     * Puts a failed call back in the queue so the call stack picks it up again.
+     * The last error is cleared. Calls in any other state are left untouched.
+     *
+     * @return true if the call was re-queued, false if it was not in a retryable state
+     */
+    public boolean retry() {
+        if (state == null || !state.isRetryable()) {
+            return false;
+        }
+        this.error = null;
+        this.state = CallState.WAITING;
+        return true;
+    }
+
+    /**
      * Deletes the associated file, if any
      */
     public void deleteFile() {
